The tests for cached intermediate results check values only by their printed text, one kind at a time, and order by only with a single variable and a single key that is always present. A value read back with the wrong type, a mishandled empty result, or a tuple that loses a variable when reordered could go unnoticed. Please cover these cases; existing checks stay.

The assertions on computed values compare serialized text for even integers in one group and for three strings in another. Text alone says little about type: an integer 1 and a string '1' both print as 1, so a cache that writes one and reads back the other still satisfies a comparison of this sort. None of these assertions mixes kinds in one sequence, and none has a result with nothing in it. The order by test has two queries. Each binds one variable, sorts by one key, and every item has a key. A tuple there is about as small as it can be, so swapping or dropping a second variable during the reordering cannot show.

For types I ask the query itself, with a typeswitch over each item, instead of inspecting anything in Java. That keeps the new cases at the same level as the neighbouring ones, which only compare the string from s_engine.xquery. The sequence is 1, '1', 1.5, 2e0 and true(). It prints as 1 1 1.5 2 true, and the type letters must be i s d f b. If the string came back as an integer, the printed line would be identical while the letters would become i i d f b. The integer case has to stand before the decimal case, because xs:integer derives from xs:decimal and would otherwise match there. I also read $x[2] first and then the whole sequence, giving s i s d f b, because the neighbouring assertions already treat a partial first read as a situation of its own.

An empty result is the other edge. A where clause that no item passes must give count 0 and empty true, and reading $x[1] first must not disturb a later count.

For the tuples I want one with a position variable and one with a sequence-valued variable. With ('c','a','b') and a position, ordering by the string must give a 2 b 3 c 1, so each position travels with its own string. With 2 to $i for $i in 3, 1, 2, the variable holds none, one or two items depending on the tuple, and the ordered output is 0 1 2 2 2 3. If the lengths were confused between tuples, the counts or the items would shift. Today's "3 2 1" query cannot reveal either fault.

The keys get their own test. Two keys over 1 to 4, parity and then descending value, give 4 2 3 1. A stable order on the first letter keeps a1 before a2 and b1 before b2. An element without the k attribute must come first with empty least and last with empty greatest; I state both explicitly, since the default placement is up to the implementation. All of this is standard XQuery, and the engine probably supports it, but that still has to be confirmed by running the tests. Any failure would point at the engine, so the expected strings should follow the language rules and not be adjusted to the output.

@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	void atomicValuesOfMixedTypesKeepTheirType() throws Exception
+	{
+		final String let = "let $x := for $v in (1, '1', 1.5, 2e0, true()) return $v return ";
+		// xs:integer derives from xs:decimal, so it is asked for first
+		final String type = "typeswitch ($v) case xs:integer return 'i' case xs:string return 's' case xs:decimal return 'd' "
+			+ "case xs:double return 'f' case xs:boolean return 'b' default return '?'";
+		assertEquals("5 1 1 1.5 2 true", s_engine.xquery(let + "(count($x), $x)"));
+		assertEquals("i s d f b", s_engine.xquery(let + "for $v in $x return " + type));
+		assertEquals("s i s d f b", s_engine.xquery(let + "(for $v in $x[2] return " + type + ", for $v in $x return " + type + ")"));
+	}
+
+	@Test
+	void anEmptySequenceIsReadBackEmpty() throws Exception
+	{
+		final String let = "let $x := for $i in 1 to 5 where $i gt 9 return $i return ";
+		assertEquals("0 true", s_engine.xquery(let + "(count($x), $x, empty($x))"));
+		assertEquals("0", s_engine.xquery(let + "($x[1], count($x))"));
+	}
+
+	@Test
 	void aBinaryOfMoreThan64KBytesIsReadBackWhole() throws Exception
 	{
 		// 66000 bytes in one chunk
@@ -75,4 +95,22 @@
 		assertEquals("3 2 1", s_engine.xquery("for $i in (3, 1, 2) order by $i descending return $i"));
 		assertEquals("<a k=\"1\"/><a k=\"2\"/>", s_engine.xquery("for $e in (<a k='2'/>, <a k='1'/>) order by $e/@k return $e"));
 	}
+
+	@Test
+	void aReorderedTupleKeepsAllItsVariables() throws Exception
+	{
+		assertEquals("a 2 b 3 c 1", s_engine.xquery("for $s at $p in ('c','a','b') order by $s return ($s, $p)"));
+		// $t holds no item, one item and two items
+		assertEquals("0 1 2 2 2 3", s_engine.xquery("for $i in (3, 1, 2) let $t := 2 to $i order by $i return (count($t), $t)"));
+	}
+
+	@Test
+	void anOrderByFollowsAllItsKeysAndModifiers() throws Exception
+	{
+		assertEquals("4 2 3 1", s_engine.xquery("for $i in 1 to 4 order by $i mod 2, $i descending return $i"));
+		assertEquals("a1 a2 b1 b2", s_engine.xquery("for $s in ('b1','a1','b2','a2') stable order by substring($s, 1, 1) return $s"));
+		final String missing = "for $e in (<a k='2'/>, <a/>, <a k='1'/>) order by $e/@k ";
+		assertEquals("<a/><a k=\"1\"/><a k=\"2\"/>", s_engine.xquery(missing + "empty least return $e"));
+		assertEquals("<a k=\"1\"/><a k=\"2\"/><a/>", s_engine.xquery(missing + "empty greatest return $e"));
+	}
 }
